The login screen only treats email and password as a proper attempt. Google and Facebook logins show no progress, and most Google failures are only logged. A Facebook account without an email crashes the screen. A second tap on any login button starts another attempt over the first.

All three ways of logging in should behave alike: one attempt at a time, progress until it ends, and a visible message when it fails. Dismissing the Google or Facebook dialog should just return the user to a usable screen. A missing Facebook name should not block login, and the password saved must be the one that was submitted.

The screen has three ways to log in, and each one handles its own lifecycle. The email path calls showProgress, sends the request and calls hideProgress when the result is null. The Google and Facebook listeners never call showProgress. After the user has picked an account, the screen therefore looks idle while makeSocialLogin waits for the server or while the Graph "me" request runs.

None of the three listeners checks whether a login is already running. The email listener goes straight from validation to showProgress, and the Google listener launches a new coroutine on every tap. showProgress inserts a dimming view on each call, and its own comment says that hideProgress removes that view through the viewBack reference. That is one reference for any number of views. If the user taps btnLogin twice and both answers are null, viewBack probably points at the second view only, so the first would keep the window dimmed.

The Google failure paths are the weakest part. signInWithGoogle catches every GetCredentialException and only logs it, so a device without a usable account looks as if the button does nothing. finalizeGoogle also only logs when the credential has an unexpected type. The one branch that does tell the user something calls Toast.makeText directly, although the function runs inside GlobalScope.launch. A worker thread of that kind normally has no Looper, so creating the Toast there throws instead of showing the message.

The Facebook callback assumes a complete answer. It evaluates jsonObject!!.getString("email") and then getString("name"). A failed Graph request gives a null object, and an account registered with a phone number, or a user who declines the email permission, gives an object without "email". Both cases throw inside the callback.

Two example answers make this concrete. For {"name":"Test User"}, the present lines throw a JSONException at getString("email"), and nothing catches it there. With the new lines, optString("email") gives "", the isNotEmpty check fails, and endAttempt shows the neoflip_error_login text. For a null object, the present lines fail at the !! operator, while the new lines again arrive at an empty email and the same message.

There is a smaller fault in the email path. The observer reads textPassword again when the answer arrives. If the field holds "abc1" at the tap and the user changes it to "abc12" before the response, login is called with "abc1" but loginSuccess receives "abc12" for storage. Passing the text into signInWithEmail as a parameter settles this, because the request and loginSuccess then use the same "abc1".

All of these problems come from the missing notion of a login attempt, so I add one instead of patching each listener. beginAttempt returns false when loginInProgress is already set; otherwise it sets the flag and shows the progress. endAttempt clears the flag, hides the progress and optionally shows a message. Every path that starts a login has to pass through the first function, and every path that does not succeed has to reach the second.

I considered making the dimming view clickable so that it swallows touches. That would also block imgBack, which should stay available as a way out when a server is slow. Disabling the three buttons would work for most taps, but it needs the same bookkeeping and is weaker when two taps are already queued. A single Boolean, read and written on the main thread only, is simpler and covers every button at once.

endAttempt wraps its body in runOnUiThread, since the Google code reaches it from a coroutine thread. When it is called on the main thread the body runs immediately, so the email and Facebook paths need no separate variant. I keep GlobalScope and runOnUiThread rather than switching to another coroutine scope, because the file already relies on them and the switch might need a dependency that I would have to check. endAttempt also skips the Toast once the activity is destroyed, so a late Google failure does not put a message over some other screen.

Cancellation needs its own treatment. A user who closes the Google sheet has not hit an error, so signInWithGoogle catches GetCredentialCancellationException before the general GetCredentialException and ends the attempt without a message. Facebook's onCancel does the same. The order of the two catch blocks matters, because the cancellation type is a subclass of the general one.

finalizeGoogle stays public with the same signature. I move the type inspection into readGoogleCredential, which returns null for password and public-key credentials, for unknown types and for a token that cannot be parsed. There is then one place that reports failure, and no branch can forget to end the attempt. The existing Portuguese text for Google errors moves into a constant, because signInWithGoogle now needs it as well.

Success deliberately does not call endAttempt. The present comment in the email observer says that navigateSuccess finishes the activity, and keeping the progress up until then avoids a flash of a usable form. The loginSuccess and loginError hooks remain on the email path only, and so do the CountingIdlingResourceSingleton calls, so tests that wait on that counter should see the same increments and decrements for one login. When "name" is missing from a Facebook answer, I pass "", which matches what the Google path already does for a null displayName.

NeoFlipChoosePlanActivity and NeoFlipHarpersListEditionFragment open this screen with a plain Intent, so they need no change. Inside the file, the comment on onActivityResult has to name signInWithFacebook instead of the click handler, and the showProgress comment should say that the dimming lasts for the whole attempt. The empty Google client id still only writes a log entry, because beginAttempt is called after that check; otherwise the progress would never go away.

Tests should pin down that a second tap on btnLogin during a pending login causes no second call to the view model, and that a tap after a failed login does start a new one. They should also cover a Graph answer without "email", one with "email" but no "name", and a Google failure delivered from a background thread. A cancelled Google request should leave no message and allow another tap. For the email path, a test should change the password field before the response and check that loginSuccess still receives the submitted text.

@@ -6,7 +6,8 @@
  * loginSuccess method, which stores the user, calls the base-class Login, and then
  * navigateSuccess. navigateSuccess either returns RESULT_OK to the caller or opens an edition when
  * an "ed" extra was supplied. The view fields are shared by all methods, are filled by setObjects
- * and are cleared in onDestroy.
+ * and are cleared in onDestroy. Every way of logging in starts with beginAttempt, so only one
+ * attempt runs at a time, and every attempt that does not succeed ends in endAttempt.
  */
 package com.maven.mavenflip.view.activity.neoflip
 
@@ -35,6 +36,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.ViewModelProvider
 
@@ -97,6 +99,17 @@
     private var layoutTerms: ViewGroup? = null
     private var layoutMain: ViewGroup? = null
     private var layoutRegister: ViewGroup? = null
+
+    /**
+     * This is true from beginAttempt until endAttempt, whichever login method is used. It is read
+     * and written on the main thread only. After a successful login it stays true, because the
+     * activity is finishing.
+     */
+    private var loginInProgress = false
+
+    private companion object {
+        const val GOOGLE_LOGIN_ERROR = "Houve um erro ao fazer o login no Google"
+    }
 
     /**
      * This hook can be set from outside and is invoked only on the email/password success path,
@@ -205,7 +218,7 @@
 
     /**
      * Forwarding to callbackManager is what delivers the Facebook login outcome to the callback
-     * registered in the imgFacebook click handler.
+     * registered by signInWithFacebook.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.i("NeoFLipLoginActivity", "onActivityResult $requestCode")
@@ -215,10 +228,28 @@
 
     /**
      * This is called from signInWithGoogle inside a GlobalScope coroutine, so it runs off the main
-     * thread. Password and public-key credentials are only logged, and nothing else happens for
-     * them.
+     * thread. A result without a usable Google ID token ends the attempt with an error message.
      */
     fun finalizeGoogle(result: GetCredentialResponse) {
+        val googleIdTokenCredential = readGoogleCredential(result)
+        if (googleIdTokenCredential == null) {
+            endAttempt(GOOGLE_LOGIN_ERROR)
+            return
+        }
+
+        // The token's id is passed as the email argument, and a null displayName becomes "".
+        // makeSocialLogin is posted to the UI thread because it observes LiveData with this
+        // activity as owner.
+        val name = googleIdTokenCredential.displayName ?: ""
+        runOnUiThread { makeSocialLogin(name, googleIdTokenCredential.id, "google") }
+        Log.d("finalizeGoogle", googleIdTokenCredential.id)
+    }
+
+    /**
+     * Only Google ID token credentials are returned. Every other credential type, and a token that
+     * cannot be parsed, is logged and gives null.
+     */
+    private fun readGoogleCredential(result: GetCredentialResponse): GoogleIdTokenCredential? {
         when (val credential = result.credential) {
             is PublicKeyCredential -> {
                 Log.d("finalizeGoogle", "PublicKeyCredential")
@@ -229,17 +260,10 @@
             is CustomCredential -> {
                 Log.d("finalizeGoogle", "CustomCredential")
 
-                // Only Google ID token credentials continue. The token's id is passed as the email
-                // argument, and a null displayName becomes "". makeSocialLogin is posted to the UI
-                // thread because it observes LiveData with this activity as owner.
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
-                        val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                        val name = googleIdTokenCredential.displayName ?: ""
-                        runOnUiThread { makeSocialLogin(name, googleIdTokenCredential.id, "google") }
-                        Log.d("finalizeGoogle", googleIdTokenCredential.id)
+                        return GoogleIdTokenCredential.createFrom(credential.data)
                     } catch (e: GoogleIdTokenParsingException) {
-                        Toast.makeText(this@NeoFlipLoginActivity, "Houve um erro ao fazer o login no Google", Toast.LENGTH_LONG).show()
                         Log.e("NeoFLipLoginActivity", "Received an invalid google id token response", e)
                     }
                 } else {
@@ -252,19 +276,24 @@
                 Log.e("NeoFLipLoginActivity", "Unexpected type of credential")
             }
         }
-    }
-
-    /**
-     * This suspends until the system credential sheet returns. Any GetCredentialException, such as
-     * no available account or the user dismissing the sheet, is only logged and shows nothing to
-     * the user.
+        return null
+    }
+
+    /**
+     * This suspends until the system credential sheet returns. When the user dismisses the sheet,
+     * the attempt ends without a message. Any other GetCredentialException, such as no available
+     * account, ends it with the Google error message.
      */
     private suspend fun signInWithGoogle(activity: NeoFlipLoginActivity, request: GetCredentialRequest) {
         try {
             val result = CredentialManager.create(activity).getCredential(activity, request)
             activity.finalizeGoogle(result)
+        } catch (e: GetCredentialCancellationException) {
+            Log.i("NeoFLipLoginActivity", "Google credential request cancelled")
+            activity.endAttempt(null)
         } catch (e: GetCredentialException) {
             Log.e("NeoFLipLoginActivity", "Google credential request failed", e)
+            activity.endAttempt(GOOGLE_LOGIN_ERROR)
         }
     }
 
@@ -280,9 +309,115 @@
             if (it != null) {
                 loginSuccess(name, email, "", engine, "")
             } else {
-                Toast.makeText(this@NeoFlipLoginActivity, getString(R.string.neoflip_error_login), Toast.LENGTH_LONG).show()
-            }
-        }
+                endAttempt(getString(R.string.neoflip_error_login))
+            }
+        }
+    }
+
+    /**
+     * Every login method calls this on the main thread before it does anything else. It returns
+     * false while another attempt is running, and the caller must then do nothing.
+     */
+    private fun beginAttempt(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        loginInProgress = true
+        showProgress()
+        return true
+    }
+
+    /**
+     * This makes the screen usable again after an attempt that failed or was cancelled. A null
+     * message means that there is nothing to tell the user. It can be called from any thread, and
+     * the message is skipped once the activity is destroyed.
+     */
+    private fun endAttempt(message: String?) {
+        runOnUiThread {
+            loginInProgress = false
+            hideProgress()
+            if (message != null && !isDestroyed) {
+                Toast.makeText(this@NeoFlipLoginActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The idling counter is incremented so test frameworks wait. It is decremented on each observer
+     * emission, whatever the outcome.
+     */
+    private fun signInWithEmail(email: String, password: String) {
+        if (!beginAttempt()) {
+            return
+        }
+        val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(SecurityViewModel::class.java)
+        CountingIdlingResourceSingleton.increment()
+        viewModel.login(email, password).observe(this) {
+            if (it != null) {
+                loginSuccess?.invoke()
+                // On success the attempt is not ended, because navigateSuccess finishes the
+                // activity. The password passed on for storage is the one that was sent, even if
+                // the field has changed since.
+                loginSuccess(it.name, it.email, password, "", it.token)
+            } else {
+                closeKeyboard()
+                endAttempt(getString(R.string.neoflip_user_password_invalid))
+                loginError?.invoke()
+            }
+            CountingIdlingResourceSingleton.decrement()
+        }
+    }
+
+    /**
+     * Each attempt registers the callback again and then starts the Facebook login with the email
+     * and public_profile permissions. The result arrives through onActivityResult and
+     * callbackManager.
+     */
+    private fun signInWithFacebook() {
+        if (!beginAttempt()) {
+            return
+        }
+        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                Log.d("NeoFlipLoginActivity", "LOGIN SUCCESS")
+                requestFacebookProfile(loginResult)
+            }
+
+            override fun onCancel() {
+                Log.i("NeoFlipLoginActivity", "CANCEL SUCCESS")
+                endAttempt(null)
+            }
+
+            override fun onError(exception: FacebookException) {
+                Log.e("NeoFlipLoginActivity", "LOGIN ERROR " + exception.message)
+                endAttempt(getString(R.string.neoflip_error_login))
+            }
+        })
+
+        LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
+    }
+
+    /**
+     * After Facebook succeeds, a Graph "me" request for name and email supplies the values.
+     * loginSuccess is then called directly with engine "facebook" and a null token, without a
+     * SecurityViewModel call. The email can be absent, for example when the user declines that
+     * permission, and the attempt then fails. An absent name becomes "".
+     */
+    private fun requestFacebookProfile(loginResult: LoginResult) {
+        val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
+            val email = jsonObject?.optString("email") ?: ""
+            val name = jsonObject?.optString("name") ?: ""
+            if (email.isNotEmpty()) {
+                loginSuccess(name, email, "", "facebook", null)
+            } else {
+                Log.e("NeoFlipLoginActivity", "PROFILE WITHOUT EMAIL " + response?.error?.errorMessage)
+                endAttempt(getString(R.string.neoflip_error_login))
+            }
+        }
+        val permissionParam = Bundle()
+        permissionParam.putString("fields", "name,email")
+        request.parameters = permissionParam
+        request.executeAsync()
     }
 
     private fun setup() {
@@ -297,6 +432,9 @@
         imgGoogle?.setOnClickListener {
             val id = resources.getString(R.string.googleClientId)
             if (id.isNotEmpty()) {
+                if (!beginAttempt()) {
+                    return@setOnClickListener
+                }
                 val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(id).build()
                 val request: GetCredentialRequest = GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build()
                 GlobalScope.launch { signInWithGoogle(this@NeoFlipLoginActivity, request) }
@@ -314,38 +452,8 @@
                 startActivity(intent)
             }
         }
-        // Each tap registers the callback again and then starts the Facebook login with the email
-        // and public_profile permissions. The result arrives through onActivityResult and
-        // callbackManager.
         imgFacebook?.setOnClickListener {
-            LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    Log.d("NeoFlipLoginActivity", "LOGIN SUCCESS")
-                    // After Facebook succeeds, a Graph "me" request for name and email supplies
-                    // the values. loginSuccess is then called directly with engine "facebook" and
-                    // a null token, without a SecurityViewModel call.
-                    val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, _ ->
-                        val email = jsonObject!!.getString("email")
-                        val name = jsonObject.getString("name")
-                        loginSuccess(name, email, "", "facebook", null)
-                    }
-                    val permissionParam = Bundle()
-                    permissionParam.putString("fields", "name,email")
-                    request.parameters = permissionParam
-                    request.executeAsync()
-                }
-
-                override fun onCancel() {
-                    Log.i("NeoFlipLoginActivity", "CANCEL SUCCESS")
-                }
-
-                override fun onError(exception: FacebookException) {
-                    Toast.makeText(this@NeoFlipLoginActivity, getString(R.string.neoflip_error_login), Toast.LENGTH_LONG).show()
-                    Log.e("NeoFlipLoginActivity", "LOGIN ERROR " + exception.message)
-                }
-            })
-
-            LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
+            signInWithFacebook()
         }
 
         // The dark-mode state is read once, so the colors built below stay fixed until the
@@ -375,28 +483,8 @@
                         txtErrorPassword?.visibility = View.INVISIBLE
                     }
 
-                    // A progress overlay is shown, and the idling counter is incremented so test
-                    // frameworks wait. The counter is decremented on each observer emission,
-                    // whatever the outcome.
                     if (validated) {
-                        showProgress()
-                        val viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(SecurityViewModel::class.java)
-                        CountingIdlingResourceSingleton.increment()
-                        viewModel.login(txtEmail?.text.toString(), textPassword?.text.toString()).observe(this@NeoFlipLoginActivity) {
-                            if (it != null) {
-                                loginSuccess?.invoke()
-                                // On success the progress is not hidden, because navigateSuccess
-                                // finishes the activity. The password text is read again here and
-                                // passed on for storage.
-                                loginSuccess(it.name, it.email, textPassword?.text.toString(), "", it.token)
-                            } else {
-                                hideProgress()
-                                closeKeyboard()
-                                Toast.makeText(this@NeoFlipLoginActivity, getString(R.string.neoflip_user_password_invalid), Toast.LENGTH_LONG).show()
-                                loginError?.invoke()
-                            }
-                            CountingIdlingResourceSingleton.decrement()
-                        }
+                        signInWithEmail(txtEmail?.text.toString(), textPassword?.text.toString())
                     }
                 }
             }
@@ -533,8 +621,9 @@
 
     /**
      * A black view at alpha 0.3 is inserted into the decor view at index 1 and brought to the
-     * front, which dims the window while the login request runs. hideProgress removes it through
-     * the viewBack reference.
+     * front, which dims the window for the whole login attempt. The view does not consume touches,
+     * so imgBack keeps working. hideProgress removes it through the viewBack reference, which holds
+     * one view only, so this is called from beginAttempt and nowhere else.
      */
     private fun showProgress() {
         progressBar?.apply {
